Every launch of the third greeting screen looks the same. The activity reads nothing from the intent that starts it, so a caller cannot choose what the screen says, and the title is always the activity's own label. Let the code that opens the screen optionally supply a greeting text, shown as the title, and give it a simple way to build such a launch. A missing or blank text must leave today's title in place. If the running screen receives another launch, the title should follow the newest one, including going back to the usual title.

At present onCreate calls the base method and inflates app_third_greeting, and that is all the activity does with its launch. It never calls getIntent, so any extra a caller attaches is silently dropped. The title is whatever the framework gives the activity from its declared label. For a screen whose whole purpose is to greet, the one thing a caller would want to vary is the wording, and that is the one thing it cannot pass in.

The first question is where the text should appear. The layout probably has a text view that could hold it, but I would need its id, and the only resource this class refers to is the layout itself. Guessing at an id would tie the change to a file I would have to check first. The title belongs to the activity, setTitle is plain framework API, and it needs nothing new from the layout. If the theme hides the title bar the text will not be visible on screen, so the theme is worth checking before relying on this.

The static print methods suggest another route: they take an args array and ignore it, so the greeting could be passed there. I don't want that. The comment on printGreeting1 promises that args is ignored, and those methods write to standard output without touching the activity, so changing them would alter what existing callers get and still do nothing for the screen. An optional string extra on the intent is the ordinary Android way to parameterise a launch, and it leaves the print methods alone.

I will expose the extra's key as EXTRA_GREETING and add a static newIntent that takes a Context and the greeting. Callers then do not have to repeat the key or the class, and they can pass null when they have no text, because putExtra accepts a null String and reading it back gives null. An intent built by hand without the extra reads back as null as well, so both forms end up in the same fallback. Existing launches that carry no such extra keep their title.

A blank text needs a decision. An empty title bar looks like a fault, so I treat a string that is empty after trimming as no greeting. The trim is only used for the test; a text with real content is shown exactly as it was given. I use trim().length() == 0 instead of String.isEmpty because I do not know the minimum platform level, and isEmpty is missing from the oldest Android releases.

Reading the intent in onCreate alone would leave a gap. If the activity is declared or launched so that an existing instance is reused, Android calls onNewIntent and does not run onCreate again, and the old greeting would stay up. So I override onNewIntent and apply the greeting there too. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation after the second launch would bring the earlier greeting back. This does not cover everything: if the process is killed and the activity is restored later, the system probably hands back the intent it was first started with. I accept that for a title and do not add saved state for it.

Going back to the usual title needs some memory. Once setTitle has run, getTitle returns the greeting and the label is gone from the activity's point of view. I therefore store getTitle in defaultTitle during onCreate, before any greeting is applied. Each recreated instance starts from its label again, so the stored value is never a previous greeting. The fallback branch always sets defaultTitle explicitly, which on a first launch changes nothing and on a reused instance clears what the earlier intent left.

Take an activity whose label is "Sample", opened with the greeting "Good morning". Today the title is "Sample", because the extra is never read; with the new code it is "Good morning". If the same instance then receives an intent whose greeting is "  ", the title stays "Sample" today, and with the new code it returns from "Good morning" to "Sample". A launch with no extra gives "Sample" both before and after.

A test should pin down those cases: no extra, a blank extra, a real text, and a second intent without text following one that had it. It should also recreate the activity after a second intent and expect the second greeting, since that is the only thing that exercises the setIntent call. The class comment says only onCreate is overridden, which stops being true, so it has to change, and the description at the top of the file should mention the title.

@@ -1,18 +1,29 @@
 /*
- * Sets the layout app_third_greeting as its content when Android creates this activity, and offers
- * nineteen static methods that each print Hello to standard output without touching the activity.
+ * Sets the layout app_third_greeting as its content when Android creates this activity, shows an
+ * optional greeting from the launching intent as its title, and offers nineteen static methods that
+ * each print Hello to standard output without touching the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Overrides only onCreate, so every other lifecycle step uses the base Activity behavior.
+ * Overrides only onCreate and onNewIntent, so every other step uses the base Activity behavior.
  */
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * String extra with the text to show as the title; without it the usual title stays.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Title before any greeting is applied, put back when a later intent brings none. */
+    private CharSequence defaultTitle;
+
     /**
      * args is ignored, so null or an empty array is fine.
      */
@@ -76,6 +87,14 @@
     public static void printGreeting19(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this activity; a null or blank greeting keeps the usual title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +103,29 @@
         super.onCreate(savedInstanceState);
         // Views from the layout exist only after this inflation, so lookups must follow it.
         setContentView(R.layout.app_third_greeting);
+        // Must be read before a greeting is applied, while the title is still the declared label.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    /**
+     * Called instead of onCreate when another launch reaches this same instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep the old intent, and a rotation would show its greeting.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    /**
+     * Sets the title in both cases, so a greeting from an earlier intent does not linger.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 }
